The OCR data test switches the source-language preference to Spanish and re-initialises the shared Ocr instance, but never switches back. Ocr is left uninitialized on a language with no data, so any later test using it may fail or pass for the wrong reason. The test should restore the original language, even when its assertions fail, and confirm that reading works again afterwards.

In ocrReadsOnlyWithTheSourceLanguagesData, the test first shows that Ocr reads "House" from the word image. It then writes "SPANISH" into the default shared preferences under "prefSourceLanguage", calls Ocr.INSTANCE.init(), runs for two seconds, and asserts that isInitialized() is false and that recognize(word, 140, 140, 360, 120) gives null. Nothing after that puts the language back. Ocr.INSTANCE is a single shared object, and it probably survives from one test method to the next within the runner's sandbox. So it ends this test uninitialized and tied to a language with no traineddata. Two of the other tests wait on Ocr.INSTANCE::isInitialized or depend on OCR reading frames, and they would then depend on test order. There is also a gap in what the test proves. It shows that Spanish fails, but not that the failure comes only from the missing data and not from calling init() a second time.

I want to restore the state in a finally block around the Spanish section. A restore step written after the asserts would be skipped whenever one of them fails, which is exactly when a leaked state does the most damage. I read the old value with getString("prefSourceLanguage", null) before changing it and put back exactly that. If there was no value, I remove the key instead of writing a guessed "ENGLISH". That way the language comes from whatever default Ocr probably uses, as it did when the test began. After restoring the preference I call Ocr.INSTANCE.init() again, the same way the test already switches languages.

Once the finally block has run, the test gains two checks that sharpen the case without loosening any existing one. App.runUntil(Ocr.INSTANCE::isInitialized, 20000) must succeed, which is the same wait the test uses at its start. Then recognize(word, 140, 140, 360, 120) must read "House" again. Together they show that one language's data decides the outcome both ways, and they leave Ocr ready for the next test. Both checks sit after the finally block, so they run only if the Spanish checks passed. A Spanish failure still shows up as the first error.

Consider a run where the preference starts unset. Today the test ends with "prefSourceLanguage" set to "SPANISH", isInitialized() false, and recognize on the word area returning null for whoever uses Ocr next. With the new lines, the key is removed again, init() runs on the default language, isInitialized() becomes true within the wait, and the same call returns "House". If the preference had held "ENGLISH" before, it is written back as "ENGLISH" and the result is the same.

The only other change is the android.content.SharedPreferences import, needed because the preferences object is now kept in a local for reading, writing and restoring. Ordered by its name, it goes just before the android.content.pm import. The comments in the Spanish section stay true and move inside the try block with their lines. I add a short comment in the finally block to explain why the restore is needed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,14 +71,30 @@
         assertNull(Ocr.INSTANCE.recognize(word, word.getWidth(), 140, 360, 120)); // an area right of the image
 
         // no Spanish traineddata on the device: the engine does not start and reads nothing
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefSourceLanguage", "SPANISH").commit();
-        // Re-initialising after the preference change makes Ocr switch to Spanish, for which no
-        // data exists.
-        Ocr.INSTANCE.init();
-        App.run(2000);
-        assertFalse(Ocr.INSTANCE.isInitialized());
-        // The earlier area that read "House" now gives null, because Ocr is no longer initialized.
-        assertNull(Ocr.INSTANCE.recognize(word, 140, 140, 360, 120));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String previousLanguage = prefs.getString("prefSourceLanguage", null);
+        prefs.edit().putString("prefSourceLanguage", "SPANISH").commit();
+        try {
+            // Re-initialising after the preference change makes Ocr switch to Spanish, for which no
+            // data exists.
+            Ocr.INSTANCE.init();
+            App.run(2000);
+            assertFalse(Ocr.INSTANCE.isInitialized());
+            // The earlier area that read "House" now gives null, because Ocr is no longer initialized.
+            assertNull(Ocr.INSTANCE.recognize(word, 140, 140, 360, 120));
+        } finally {
+            // Ocr is one shared instance, so it is put back on the original language; otherwise it
+            // stays uninitialized for whichever test runs next.
+            if (previousLanguage == null) {
+                prefs.edit().remove("prefSourceLanguage").commit();
+            } else {
+                prefs.edit().putString("prefSourceLanguage", previousLanguage).commit();
+            }
+            Ocr.INSTANCE.init();
+        }
+        // With the original language's data in use again, Ocr starts and reads the word once more.
+        assertTrue(App.runUntil(Ocr.INSTANCE::isInitialized, 20000));
+        assertEquals("House", Ocr.INSTANCE.recognize(word, 140, 140, 360, 120));
     }
 
     @Test
